The splash ad screen opens like an ordinary page change. When a player returns after more than a minute, the game slides away and the splash slides in with Android's default animation. It should look like a launch splash instead: it should cover the game at once, with no transition.

There is a second problem. Showing the splash from a context that is not an activity fails outright, because Android refuses such a start without a new task.

The splash should appear instantly wherever it is opened from. When the ad-free mode is on, it should still show nothing.

Today showSplashAd checks PlatformManager.isGreen, builds an Intent for SplashAdShowActivity from the given context and calls context.startActivity(intent) with no flags at all. The same method serves the explicit request and the automatic path: checkShowSplashAd calls showSplashAd(MainActivity.m_mainActivity) after onResume finds a gap of more than 60 seconds. MainActivity forwards its own onPause and onResume into this class, so that automatic path is live whenever the player comes back to the game.

Because the Intent carries no flags and nothing overrides the pending transition, Android plays its default activity animation. The game window animates out and the splash animates in, so for a moment the player sees the game they just returned to moving away. A splash ad shown on resume is meant to stand in for a cold-start splash, and a sliding page change makes it feel like a navigation the player did not ask for. This is the presentation weakness I want to fix.

The second gap is in the same line. showSplashAd accepts any Context, and the class even keeps a public static m_context. If a caller passes something that is not an activity, which m_context probably is when set from the application, context.startActivity throws the platform's error about starting an activity outside an activity context without FLAG_ACTIVITY_NEW_TASK. So the splash either never appears or crashes the caller. Both problems concern how the splash gets onto the screen, so I handle them together in showSplashAd.

I will mark the Intent with Intent.FLAG_ACTIVITY_NO_ANIMATION so the system skips the transition for this start. Then I branch on whether the context is an Activity. For an activity, I start the splash from it and immediately call overridePendingTransition(0, 0). That is the calling activity's way to replace the pending enter and exit animations with none, so it also stops the game screen underneath from animating out. For any other context, I add FLAG_ACTIVITY_NEW_TASK and start from the context as before. overridePendingTransition only exists on Activity, and the Activity import is already in the file, so no new import is needed.

I considered using only the flag or only overridePendingTransition. The flag alone says nothing about the exit side of the activity underneath. The override alone cannot apply to a non-activity context, since there is no activity to call it on. Using both covers every context the method accepts with one consistent result. Another option would be to turn animations off through the splash activity's theme, but that lives elsewhere. It would also leave the crash for non-activity contexts untouched, while the start call here is exactly where both concerns meet.

Edge cases. The isGreen check still comes first and still returns before any Intent is built, so with isGreen at 1 nothing is started, exactly as now. When the context is an Activity, nothing new is added beyond the animation flag and the override, so the task stack behaves as before and SplashAdShowActivity still lands on top of the game. checkShowSplashAd keeps clearing isShowSplashAd before it calls showSplashAd, so the splash still opens only once per arming. If MainActivity.m_mainActivity were null, building the Intent would still fail the way it does now. I leave that alone, since it is not about how the splash looks.

Example one: the player pauses at second 1000 after a full-screen video has re-armed the flag, and resumes at 1075. useSecond is 75, which is over 60, so checkShowSplashAd runs and calls showSplashAd with MainActivity.m_mainActivity. Today the splash arrives with the default slide or fade between screens. With the new lines the Intent carries FLAG_ACTIVITY_NO_ANIMATION, the start goes through the activity, and overridePendingTransition(0, 0) follows, so the splash simply covers the game. A resume at 1060 gives exactly 60 and opens nothing under either version.

Example two: some caller passes a non-activity context to showSplashAd while isGreen is 0. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION, and the splash opens in its own task without an animation.

The comments have to follow. The class description says a return after more than 60 seconds opens SplashAdShowActivity once. I extend it to say the splash covers the game at once with no transition. showSplashAd gets a short doc comment stating the same and the new-task behaviour for non-activity contexts. The note in checkShowSplashAd gains a sentence that the splash goes through showSplashAd and so appears without a transition. Nothing else in the class changes: the ad singletons, the callback handling and the timing are outside this purpose.

A test should pin down a few things. showSplashAd with an activity and isGreen at 0 should start an Intent whose component is SplashAdShowActivity and whose flags include FLAG_ACTIVITY_NO_ANIMATION. The same call with a non-activity context should start an Intent that also carries FLAG_ACTIVITY_NEW_TASK, and should not throw. With isGreen at 1 no activity should be started at all, which the existing check of showSplashAd(activity) presumably already covers and should keep covering.

@@ -3,8 +3,9 @@
  * type, and passes show and hide requests to the ad singletons, skipping them when
  * PlatformManager.isGreen is 1. A caller's result callback waits in videoAdCallback until an ad
  * class reports a result. After a reward or full-screen video has reported back, returning to the
- * app after more than 60 seconds opens SplashAdShowActivity once. MainActivity.m_mainActivity must
- * be set before loading or showing ads.
+ * app after more than 60 seconds opens SplashAdShowActivity once, covering the game at once with
+ * no transition animation, as a launch splash would. MainActivity.m_mainActivity must be set
+ * before loading or showing ads.
  */
 package demo.topon;
 
@@ -71,12 +72,28 @@
         BannerAd.getInstance().loadBannerAd();
     }
 
+    /**
+     * Opens the splash ad screen. It covers the app at once, without the window animation Android
+     * plays for an ordinary screen change, so it looks like the launch splash rather than a page
+     * the user navigated to. From a context that is not an activity the screen opens in a new
+     * task, because Android refuses to start an activity from there otherwise.
+     */
     public static void showSplashAd(Context context) {
         if (1 == PlatformManager.isGreen) {
             return;
         }
         Intent intent = new Intent(context, SplashAdShowActivity.class);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            // Drop the exit animation of the screen underneath as well, so the game does not slide
+            // away while the splash appears.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void showNativeAd() {
@@ -172,7 +189,8 @@
 
     public static void checkShowSplashAd() {
         // The check fires once, because the flag is cleared before showing. Later resumes do
-        // nothing until resetShowSplashAd arms the flag again.
+        // nothing until resetShowSplashAd arms the flag again. The splash goes through
+        // showSplashAd, so it appears without a transition, like the launch splash.
         if (!isShowSplashAd) {
             return;
         }
